Every pass over a dialog's children repeats the same hand-written index loop. Refresh, colour application, clearing and packing each spell it out, and the content-pane background is set by two separate copies of one line, in the constructor and in applyColors. Any change to how children are walked, or to which theme colour the background takes, has to be made in several places that can drift apart. This should have one definition of each. What callers see must not change: the order, the tolerance of children added mid-pass and the background colour all stay as they are.

The dialog keeps its children in m_Children, and four methods walk that list: refresh, applyColors, clearChildren and pack. Each one writes out the same loop, for (int i = 0; i < m_Children.size(); i++), and then reads m_Children.get(i) in its body. The bodies differ only in what they do to the child. Refresh calls refresh, applyColors calls applyColors, clearChildren removes the child from the container and then calls onAdded, and pack sets the child's bounds. The shape of the walk is copied four times.

The background is a second, smaller copy. The constructor calls getContentPane().setBackground(ThemeManager.getForegroundColor()) straight after super, and applyColors repeats that exact line before it walks the children. Both calls have to name the same theme colour. If one of them were ever changed to a different getter, a freshly built dialog and a re-themed one would quietly show different backgrounds.

I want one private helper that walks the children and takes the per-child action as a Consumer<GuiComponent>, and one private helper that paints the content pane. Refresh becomes forEachChild(GuiComponent::refresh), and applyColors becomes applyBackground() followed by forEachChild(GuiComponent::applyColors). ClearChildren passes a lambda that removes the child and calls onAdded. Pack passes a lambda that sets the bounds. The constructor calls applyBackground() in place of its inline line. Consumer lives in java.util.function, so that import comes in next to the existing java.util imports.

The obvious shortcut is m_Children.forEach(...) or an enhanced for loop. I reject both on purpose. The index loop re-reads m_Children.size() and m_Children.get(i) on every step, so if a child's refresh or applyColors ends up calling addChild on this dialog, the new child is simply visited at the end of the same pass. ArrayList.forEach and the iterator behind an enhanced for both check the modification count and would throw ConcurrentModificationException in that case. Moving to either form would therefore change behaviour, not just tidy it up.

The helper must also read the field m_Children itself on each step, not a local copy taken at the start. ClearChildren replaces the field with a new list. If some child's refresh triggered clearChildren, the old loop would carry on against whatever m_Children referred to at that moment, which is normally the new, empty list, so the pass ends. Keeping the body as for (int i = 0; i < m_Children.size(); i++) pAction.accept(m_Children.get(i)) reproduces that exactly. A local snapshot would keep walking the discarded children instead.

RemoveChild looks like a fifth candidate, because it also takes a child out of the container and calls onAdded. Its order is the reverse of clearChildren's, though: it calls onAdded first and remove second, while clearChildren removes first and then calls onAdded. Folding both into a shared "detach one child" helper would force one of them to change order. If onAdded looks at the child's parent, that is an observable difference. So removeChild keeps its own three lines, and only the walk is shared.

Pack is the method that matters most to callers. ResizeListener calls m_Dialog.pack() whenever the dialog is resized, and the constructor calls it once after init. In the new form the lambda still calls getWidth() and getHeight() for each child, as the loop body did. Within one pass nothing changes the dialog's size, so every child gets the same bounds either way. I keep the comment about Util.getMarkerX and Util.getMarkerY directly above the call, where it still describes what happens to every child.

For an example, take a dialog of width 400 and height 300 with two children A and B. Today pack calls A.getPos().setBounds(0, 0, 400 - Util.getMarkerX(), 300 - Util.getMarkerY()) and then makes the same call for B. With the helper it makes the same two calls in the same order with the same arguments. ClearChildren on that dialog today does remove(A), A.onAdded(), remove(B), B.onAdded(), and then assigns a fresh ArrayList. The new version makes the same four calls in the same order and then the same assignment. A list obtained earlier from getComps still holds A and B, so the comment above that loop stays true as written.

For a second example, take a dialog whose only child C adds a child D through addChild while C.refresh runs. Today the loop sees size 1, refreshes C, then sees size 2 and refreshes D. The helper does the same, because it is that very loop. This is the case the test should pin down, because it is the case a later "simplification" to forEach would break.

Using the helpers from the constructor is safe. Both are private, so no subclass can override them and run code before its own fields exist. The m_Children field initializer runs straight after super returns and before the rest of the BaseDialog constructor body, so pack's call into forEachChild finds a real list. ApplyBackground runs at the same point where the inline line ran, straight after super and before setIconImages. The background is therefore set at the same moment as before.

Method references need GuiComponent to declare refresh() and applyColors() as methods that take no arguments. The existing loops already call m_Children.get(i).refresh() and applyColors() on elements typed as GuiComponent, so GuiComponent::refresh and GuiComponent::applyColors fit Consumer<GuiComponent>. Inside the clearChildren lambda, remove((Component)child) still binds to the dialog's own remove, since a lambda does not introduce a new this.

Nothing public changes. Refresh, applyColors, clearChildren and pack keep their signatures and their override annotations. getComps and getChildren still return the live list. The anonymous subclass built in Dialogs.makeNote is unaffected because it only supplies init. DepthColors only checks instanceof BaseDialog. The file already uses a lambda in visible, so the language level supports this.

I give both helpers short Javadoc comments. The one on forEachChild says plainly that the field is re-read on every step, so children added during a pass are visited too. That should stop the next maintainer from swapping in an iterator. The one on applyBackground says that the constructor and applyColors share it.

A test would subclass BaseDialog with an init that adds two recording GuiComponent stubs. It would then check that refresh and applyColors reach both stubs in insertion order. It would check that the content pane background equals ThemeManager.getForegroundColor() after construction and after applyColors. It would check that pack hands each stub's position the dialog size less the marker offsets. It would check that clearChildren produces remove-then-onAdded for each stub while an earlier getComps list keeps them. Finally, a stub whose refresh adds another child must see that child refreshed in the same pass, without any exception. Building a JDialog probably needs a test environment that is not headless.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 
@@ -43,7 +44,7 @@
     public BaseDialog(Frame owner, Dimension pDimension, boolean modal)
     {
         super(owner, modal);
-        getContentPane().setBackground(ThemeManager.getForegroundColor());
+        applyBackground();
         setIconImages(ThemeManager.getIconImages());
         setLayout(null);
         setSize(pDimension);
@@ -94,19 +95,35 @@
     @Override
     public void refresh()
     {
+        forEachChild(GuiComponent::refresh);
+    }
+
+    @Override
+    public void applyColors()
+    {
+        applyBackground();
+        forEachChild(GuiComponent::applyColors);
+    }
+
+    /**
+     * Paints the content pane with the theme's foreground colour. The constructor and applyColors
+     * both use this, so a new dialog and a re-themed one always get the same background.
+     */
+    private void applyBackground()
+    {
+        getContentPane().setBackground(ThemeManager.getForegroundColor());
+    }
+
+    /**
+     * Runs pAction on every child in order. The field and its size are read again on each step,
+     * so a child added during the pass is visited too and no ConcurrentModificationException
+     * can occur. Do not replace this with an iterator or List.forEach.
+     */
+    private void forEachChild(@NotNull Consumer<GuiComponent> pAction)
+    {
         for (int i = 0; i < m_Children.size(); i++)
         {
-            m_Children.get(i).refresh();
-        }
-    }
-
-    @Override
-    public void applyColors()
-    {
-        getContentPane().setBackground(ThemeManager.getForegroundColor());
-        for (int i = 0; i < m_Children.size(); i++)
-        {
-            m_Children.get(i).applyColors();
+            pAction.accept(m_Children.get(i));
         }
     }
 
@@ -144,12 +161,11 @@
     {
         // Each child is taken out of the container and gets onAdded. The list is then replaced, so
         // a list obtained earlier from getComps still holds the old children.
-        for (int i = 0; i < m_Children.size(); i++)
+        forEachChild(child ->
         {
-            final GuiComponent child = m_Children.get(i);
             remove((Component)child);
             child.onAdded();
-        }
+        });
         m_Children = new ArrayList<>();
     }
 
@@ -165,11 +181,8 @@
     @Override
     public void pack()
     {
-        for (int i = 0; i < m_Children.size(); i++)
-        {
-            // Every child spans the whole dialog, less Util.getMarkerX and Util.getMarkerY.
-            m_Children.get(i).getPos().setBounds(0, 0, getWidth() - Util.getMarkerX(), getHeight() - Util.getMarkerY());
-        }
+        // Every child spans the whole dialog, less Util.getMarkerX and Util.getMarkerY.
+        forEachChild(child -> child.getPos().setBounds(0, 0, getWidth() - Util.getMarkerX(), getHeight() - Util.getMarkerY()));
     }
 
     @NotNull
